The calendar background cuts its notch for START on the left edge and for END on the right edge, whatever the layout direction. In a right-to-left layout the notch therefore sits on the wrong side, and turning on the platform's own setAutoMirrored has no effect here. Please make this drawable honour that switch: when it is on and the layout direction is right-to-left, START and END should trade sides, and the notch should follow if either the switch or the direction changes later. isAutoMirrored should report the setting. It must stay off by default, so existing screens look the same.

The names START and END promise something relative to reading direction, but updatePath switches directly on the value it is handed and never asks which way the layout runs. Its own comment gives START as a triangle that begins and ends at x = 0, which is the left edge. In a left-to-right calendar that is correct. In a right-to-left one the start of a range is on the right, so the notch for START points the wrong way.

Android already has a vocabulary for this. Drawable offers setAutoMirrored and isAutoMirrored, and it carries a layout direction that it announces through onLayoutDirectionChanged. The base versions do nothing useful: the setter ignores its argument, the getter answers false, and the callback returns false. So a caller who asks this drawable to mirror today gets silence. Honouring the platform switch seems better to me than a new enum value or another constructor argument, since anyone who knows Drawable will look there first and the constructor keeps its form.

I considered swapping sides whenever the direction is right-to-left, without a switch. That would move the notch for every existing user of the class. CalendarDayBinder builds the drawable with a context and a color, sets an alpha and then assigns START, END or NONE, and it never mentions mirroring. It may already choose its sides with the direction in mind, which would still have to be checked, and then an automatic swap would undo its work. Off by default keeps it exactly where it is, and it can opt in with one call.

The swap belongs at the switch inside updatePath. Every rebuild of the outline goes through there, according to the header comment, so resolving the side at that point covers them all without callers having to remember. The stored arrowDirection stays what was assigned, and getArrowDirection keeps returning it. Flipping the stored value instead would make the getter disagree with the setter, and toggling twice would depend on the history of the object. The alternative of scaling the canvas by -1 in draw would reflect the fill as well, for no gain, because only the notch is asymmetric.

Take arrowHeight 32, arrowDepth 16 and centerY 50, the figures in the existing comment. START now gives (0, 34), (16, 50), (0, 66) in both layout directions, even after setAutoMirrored(true). With the new lines the same points come out when the switch is off or the layout is left-to-right. With the switch on and a right-to-left layout, START is resolved to END before the switch statement, so for a width of 200 the triangle is probably (200, 34), (184, 50), (200, 66), the reflection on the right edge. NONE resolves to itself and still yields an empty path.

The outline is stored rather than computed at draw time, so a changed switch or direction has to rebuild it. Both go through one small helper that uses the current bounds and direction and then invalidates. It does nothing while path is null: there is no outline to replace yet, and the first build reads the switch for itself. That also keeps the field comment true, which says the path is null until the first bounds change or direction assignment, and leaves the precondition described in draw as it is.

Setting the switch to the value it already has returns early, so it causes no redraw. onLayoutDirectionChanged answers true only when mirroring is on and there is a notch to move, which matches the platform's meaning of that result. By the time it runs, Drawable has already stored the new direction, so getLayoutDirection is safe to read during the rebuild. That getter needs API 23, and I only reach it with the switch on; the minimum level of the app still has to be checked before anyone opts in on older devices.

Tests should pin down that START stays on the left in a right-to-left layout with the switch off, and lands on the right with it on. They should also cover END in the opposite sense, NONE staying without a notch, and a direction change after the bounds are set. Flipping the switch back should restore the left edge, with getArrowDirection returning START throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle in one color, inset from its bounds, with a triangular notch
  * cut into its start or end edge at the vertical center. The notch outline lives in path and is
- * rebuilt by updatePath whenever the bounds change or arrowDirection is assigned. draw then clips
+ * rebuilt by updatePath whenever the bounds change, arrowDirection is assigned, auto-mirroring is
+ * switched, or the layout direction changes while auto-mirroring is on. draw then clips
  * that triangle out before filling the rectangle. Sizes are converted from dp once in the
  * constructor, and the arrow's x positions and divisors come from ArrowDimensions.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import appext.DimensionConverter;
 
@@ -58,6 +60,10 @@
      * Null until the first bounds change or direction assignment; for NONE it is left empty.
      */
     private Path path;
+    /**
+     * Whether START and END trade sides in a right-to-left layout.
+     */
+    private boolean autoMirrored;
     private final Paint paint;
 
     public enum ArrowDirection {
@@ -117,12 +123,12 @@
     /**
      * Always starts a fresh Path, so no earlier segments remain. For START with arrowHeight 32,
      * arrowDepth 16 and centerY 50, the triangle runs (0, 34) to (16, 50) to (0, 66) and then
-     * closes.
+     * closes. START and END are first swapped if mirroring applies.
      */
     private final void updatePath(Rect rect, ArrowDirection arrowDirection) {
         this.path = new Path();
         Unit unit = null;
-        switch (arrowDirection) {
+        switch (resolveDrawnSide(arrowDirection)) {
             case START:
                 Path path2 = this.path;
                 if (path2 != null) {
@@ -182,6 +188,45 @@
     public final void setArrowDirection(ArrowDirection arrowDirection) {
         Intrinsics.checkNotNullParameter(arrowDirection, "<set-?>");
         this.arrowDirectionDelegate.setValue(this, arrowDirectionProperties[0], arrowDirection);
+    }
+
+    /**
+     * Off by default: START is then the left edge and END the right edge in every layout. When on,
+     * the two trade places while the layout direction is right-to-left.
+     */
+    public void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored == mirrored) {
+            return;
+        }
+        this.autoMirrored = mirrored;
+        rebuildPath();
+    }
+
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (!this.autoMirrored || getArrowDirection() == ArrowDirection.NONE) {
+            return false;
+        }
+        rebuildPath();
+        return true;
+    }
+
+    private void rebuildPath() {
+        // With no path yet there is nothing to replace; the first build reads the flag itself.
+        if (this.path != null) {
+            updatePath(getBounds(), getArrowDirection());
+            invalidateSelf();
+        }
+    }
+
+    private ArrowDirection resolveDrawnSide(ArrowDirection arrowDirection) {
+        if (arrowDirection == ArrowDirection.NONE || !this.autoMirrored || getLayoutDirection() != LayoutDirection.RTL) {
+            return arrowDirection;
+        }
+        return arrowDirection == ArrowDirection.START ? ArrowDirection.END : ArrowDirection.START;
     }
 
     public void draw(Canvas canvas) {
